The messaging tests only ever look at one direction of one conversation: Bob writes to Ann and we check what she sees. Nothing checks that several friends each get their own row in the conversation list, or that a read or Ann-started conversation shows no unread badge. Nothing checks that a chat shows Ann's own earlier messages in order with Bob's, or that it leaves out other people's messages. Nothing checks that cancelling the delete confirm leaves the conversation alone. These are the everyday cases, and a regression in any of them would currently go unnoticed.

Right now every message in this class's scenarios is seeded through `bobWrites`. It builds one row in the gateway's `message` table with `from` set to the other user's uid and `to` set to `me.uid`, the text url-safe Base64 encoded, `iMsgType` 0, a date whose minute is the current table size, and `read` 0. That seeding is hardwired in two ways: the sender is always the other person and the recipient is always Ann, and the row is always unread. So the only thing the tests can describe is "someone wrote to Ann and she has not looked yet". The one exception is `editModeDeletesAConversation`, which sets `read` to 1 afterwards by hand.

Each case that comes from that seeding is checked. The conversation list shows Bob with a visible unread badge and opens the chat. Back goes to the menu. Edit mode deletes after the positive button. The chat shows Bob's message and sends a reply. Paging and the blocked, offline and refused sends are covered too. The gaps are the situations real users hit just as often. One is two correspondents at once. Another is a conversation Ann started herself, with Bob not having answered. A third is a chat history that holds messages in both directions, and a fourth is the user backing out of the delete confirm.

The first thing I need is a way to seed a message in either direction and in either read state. I will pull the row building out of `bobWrites` into a general private helper that takes the sender uid, the recipient uid, the text and the read flag. `bobWrites` keeps its name and signature and only delegates with `me.uid` as recipient and read 0, so every existing test seeds exactly the same row as before. A second thin helper, `annWrites`, seeds a row from `me.uid` to a friend with read 1, because a message Ann sent herself is never unread for her. The uids are passed as `int`, which matches how `openChat` already hands `other.uid` to `Bundle.putInt`.

Here are the dates the shared helper produces. On an empty table, `bobWrites(bob, "hi Ann")` gives an `iDate` of "2026-12-16 10:00:00" with `read` 0, as it does today. A following `annWrites(bob, "hello Bob")` reads the table size as 1 and gives "2026-12-16 10:01:00" with `read` 1. Because the minute still comes from the table size at insertion time, call order is date order. The ordering test relies on that.

An alternative would be to call `gateway.store.table("message").add` with hand-built maps in each new test, as the block scenarios do for the `block` table. But the message row has seven fields plus the Base64 step. Copying that into six tests would invite one of them seeding a row the app reads differently, and then the test would prove nothing. One helper keeps the stored format in one place, and that format must not drift from what the gateway expects.

For the conversation list I will add three cases. The first seeds Bob and a third user, Carol, each writing to Ann, and asserts that both names appear among the list's visible texts. With the current code the list is only ever exercised with one row, so a list that collapsed senders or showed only the latest one would pass every test. The second seeds Bob's message already read and asserts that the unread badge is not visible. This is the counter-case to the first existing test, which only proves the badge appears when it should.

The third list case seeds only `annWrites(bob, "hi Bob")` and asserts that Bob is listed and has no visible unread badge. A conversation list built only from incoming messages would drop this row. One that counted every row as unread would show the badge on Ann's own message.

The badge check needs care. A read row may use a layout where `message_unread_first_unread_badge` is gone or hidden, so `findViewById` on the list may return null. I will assert that the badge is either null or not `View.VISIBLE`. That is strict about the one thing that matters, that no badge shows, without assuming how the adapter inflates read rows.

For edit mode I will add the cancel path beside the existing delete. It seeds a read conversation as the delete test does, enters edit mode, taps the row's delete button and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. Then it runs the services and asserts two things. The stored row has no `hiddenTo` at all, checked with `assertNull`. Bob is still among the list's visible texts. The delete test needs `waitFor` because hiding happens asynchronously. Here nothing is supposed to happen, so `runServices` followed by a direct check is enough, and the method does not need to declare `InterruptedException`.

For the chat itself I will add two cases. The ordering case seeds `annWrites(bob, "hello Bob")` first and then `bobWrites(bob, "hi Ann")`, opens the chat with Bob and asserts that the adapter holds exactly 2 rows. Row 0's visible texts must contain "hello Bob" and row 1's must contain "hi Ann". The paging test already shows that the adapter count equals the number of messages and that row 0 is the oldest ("m1" after the pull). So 2 rows with Ann's message first is exactly what a correct chat gives. A chat that fetched only incoming messages would give 1 row, and a reversed sort would put "hi Ann" in row 0.

The isolation case seeds Bob's "hi Ann", a message from Carol to Ann and a message from Carol to Bob. It then opens the chat with Bob. Under correct filtering the adapter count is 1 and neither Carol text appears in `rowTexts`. If the chat filtered only on the friend being either party, "Carol to Bob" would leak in. If it filtered only on Ann being the recipient, "hello from Carol" would.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The new tests use the class's own `signIn`, `openFromLeftMenu`, `openChat`, `runServices`, `idle`, `visibleTexts` and `rowTexts` exactly as the existing tests do. The dialog is reached through the same fully qualified `ShadowDialog` and `AlertDialog` calls as the delete test.

Nothing existing gets weaker. `bobWrites` stores the same row as before, and no existing assertion changes. The new tests only add cases that pin down what the list and the chat show when there is more than one correspondent or more than one direction of traffic.

@@ -1,6 +1,8 @@
 package com.dalsario.binge.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,24 @@
 
 	/** What Bob sent Ann through the gateway before she looks (his side of the chat). */
 	private void bobWrites(Store.User bob, String text) {
+		writes(bob.uid, me.uid, text, 0);
+	}
+
+	/** What Ann sent a friend earlier (her side of the chat); her own messages are already read. */
+	private void annWrites(Store.User to, String text) {
+		writes(me.uid, to.uid, text, 1);
+	}
+
+	/** One stored message row, dated after every row already in the table. */
+	private void writes(int from, int to, String text, int read) {
 		Map<String, Object> row = new LinkedHashMap<>();
 		row.put("iId", gateway.store.newId());
-		row.put("from", bob.uid);
-		row.put("to", me.uid);
+		row.put("from", from);
+		row.put("to", to);
 		row.put("iMessage", Base64.getUrlEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)));
 		row.put("iMsgType", 0);
 		row.put("iDate", String.format("2026-12-16 10:%02d:00", gateway.store.table("message").size()));
-		row.put("read", 0);
+		row.put("read", read);
 		gateway.store.table("message").add(row);
 	}
 
@@ -66,6 +78,36 @@
 		assertTrue(page(root.leftFragment) instanceof EPXMessageListFragment);
 	}
 
+	/** Every correspondent gets a row of their own in the conversation list. */
+	@Test
+	public void conversationListShowsEachCorrespondent() {
+		signIn("13800000001", "Ann");
+		Store.User bob = gateway.store.addUser("13800000002", "secret2", "Bob");
+		Store.User carol = gateway.store.addUser("13800000003", "secret3", "Carol");
+		bobWrites(bob, "hi Ann");
+		writes(carol.uid, me.uid, "hello from Carol", 0);
+		Fragment list = openFromLeftMenu(R.id.lhs_mymessages);
+		runServices();
+		ListView lv = (ListView) list.getView().findViewById(R.id.message_lv);
+		assertTrue(visibleTexts(lv).toString(), visibleTexts(lv).contains("Bob"));
+		assertTrue(visibleTexts(lv).toString(), visibleTexts(lv).contains("Carol"));
+	}
+
+	/** A conversation Ann has already read carries no unread badge. */
+	@Test
+	public void readConversationHasNoUnreadBadge() {
+		signIn("13800000001", "Ann");
+		Store.User bob = gateway.store.addUser("13800000002", "secret2", "Bob");
+		bobWrites(bob, "hi Ann");
+		gateway.store.table("message").get(0).put("read", 1);
+		Fragment list = openFromLeftMenu(R.id.lhs_mymessages);
+		runServices();
+		ListView lv = (ListView) list.getView().findViewById(R.id.message_lv);
+		assertTrue(visibleTexts(lv).toString(), visibleTexts(lv).contains("Bob"));
+		View badge = lv.findViewById(R.id.message_unread_first_unread_badge);
+		assertTrue(badge == null || badge.getVisibility() != View.VISIBLE);
+	}
+
 	/** The conversation list's Back returns to the left menu it was opened from. */
 	@Test
 	public void conversationListBackReturnsToMenu() {
@@ -76,6 +118,20 @@
 		((com.dalsario.binge.Container.toolbarConfigInterface) list.getParentFragment()).getLeftTvBtn().performClick();
 		idle();
 		assertEquals(menu, page(root.leftFragment).getClass());
+	}
+
+	/** A conversation only Ann has written in is listed under the friend's name, without an unread badge. */
+	@Test
+	public void conversationStartedByAnnIsListed() {
+		signIn("13800000001", "Ann");
+		Store.User bob = gateway.store.addUser("13800000002", "secret2", "Bob");
+		annWrites(bob, "hi Bob");
+		Fragment list = openFromLeftMenu(R.id.lhs_mymessages);
+		runServices();
+		ListView lv = (ListView) list.getView().findViewById(R.id.message_lv);
+		assertTrue(visibleTexts(lv).toString(), visibleTexts(lv).contains("Bob"));
+		View badge = lv.findViewById(R.id.message_unread_first_unread_badge);
+		assertTrue(badge == null || badge.getVisibility() != View.VISIBLE);
 	}
 
 	/** In edit mode a read conversation is deleted after the confirm. */
@@ -105,6 +161,42 @@
 		waitFor(() -> Integer.valueOf(1).equals(gateway.store.table("message").get(0).get("hiddenTo")));
 	}
 
+	/** Cancelling the delete confirm leaves the conversation where it was. */
+	@Test
+	public void editModeCancelKeepsConversation() {
+		signIn("13800000001", "Ann");
+		Store.User bob = gateway.store.addUser("13800000002", "secret2", "Bob");
+		bobWrites(bob, "hi Ann");
+		gateway.store.table("message").get(0).put("read", 1);
+		Fragment list = openFromLeftMenu(R.id.lhs_mymessages);
+		runServices();
+		list.getView().findViewById(R.id.convolist_edit).performClick();
+		idle();
+		ListView lv = (ListView) list.getView().findViewById(R.id.message_lv);
+		lv.findViewById(R.id.message_unread_first_delete_btu).performClick();
+		idle();
+		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+				.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		runServices();
+		assertNull(gateway.store.table("message").get(0).get("hiddenTo"));
+		lv = (ListView) list.getView().findViewById(R.id.message_lv);
+		assertTrue(visibleTexts(lv).toString(), visibleTexts(lv).contains("Bob"));
+	}
+
+	/** The chat holds both sides of the conversation, oldest first. */
+	@Test
+	public void chatShowsBothSidesInOrder() {
+		signIn("13800000001", "Ann");
+		Store.User bob = gateway.store.addUser("13800000002", "secret2", "Bob");
+		annWrites(bob, "hello Bob");
+		bobWrites(bob, "hi Ann");
+		EPXMessageListFragment chat = openChat(bob);
+		ListView lv = (ListView) chat.getView().findViewById(R.id.iVMessagingList);
+		assertEquals(rowTexts(lv).toString(), 2, lv.getAdapter().getCount());
+		assertTrue(rowTexts(lv).toString(), visibleTexts(lv.getAdapter().getView(0, null, lv)).contains("hello Bob"));
+		assertTrue(rowTexts(lv).toString(), visibleTexts(lv.getAdapter().getView(1, null, lv)).contains("hi Ann"));
+	}
+
 	/** Ann reads Bob's message and answers; the answer is what Bob's side holds. */
 	@Test
 	public void chatShowsMessageAndSendsReply() {
@@ -126,6 +218,23 @@
 		assertEquals(me.uid, sent.get("from"));
 		assertEquals("hello Bob", new String(Base64.getUrlDecoder().decode((String) sent.get("iMessage")),
 				StandardCharsets.UTF_8));
+	}
+
+	/** A chat holds only what passed between Ann and that friend. */
+	@Test
+	public void chatShowsOnlyThatConversation() {
+		signIn("13800000001", "Ann");
+		Store.User bob = gateway.store.addUser("13800000002", "secret2", "Bob");
+		Store.User carol = gateway.store.addUser("13800000003", "secret3", "Carol");
+		bobWrites(bob, "hi Ann");
+		writes(carol.uid, me.uid, "hello from Carol", 0);
+		writes(carol.uid, bob.uid, "Carol to Bob", 0);
+		EPXMessageListFragment chat = openChat(bob);
+		ListView lv = (ListView) chat.getView().findViewById(R.id.iVMessagingList);
+		assertEquals(rowTexts(lv).toString(), 1, lv.getAdapter().getCount());
+		assertTrue(rowTexts(lv).toString(), rowTexts(lv).contains("hi Ann"));
+		assertFalse(rowTexts(lv).toString(), rowTexts(lv).contains("hello from Carol"));
+		assertFalse(rowTexts(lv).toString(), rowTexts(lv).contains("Carol to Bob"));
 	}
 
 	/** A long chat loads its newest page; pulling down loads the older messages above. */
